The tests for re-sent records do not prove what they claim. The sleep and heart-rate checks read the first row of a list without checking how many rows came back. If the duplicate were kept, they could still pass, depending only on how rows with equal times are ordered. None of the three cases has a second record on the same day, so a DAO that wiped the whole day before writing would also pass. The clock test finds the cloud clock by its list position rather than by its id. These checks should be conclusive and should not depend on row order.

The test file drives the DAO through the real provider, and most of its cases are sound. One test, `resentRecordWithStoredIdReplacesIt`, checks that a record sent a second time with an id already in the database replaces the stored row instead of adding a new one. It does this for sport, sleep and heart-rate records in turn. Each part stores a single record twice and then reads one value back. Those reads are weaker than the test's name suggests.

The sleep part stores id 8 at minute 60 with model 2 and then again with model 1. It then asserts that `getOneDaySleepList(...).get(0).getSleep_model()` is 1. Suppose the second write is wrongly added as a new row. The list then holds two rows, both at action time 60. The sleep test elsewhere shows the list is ordered by time within each day. Two rows at the same minute are tied, and nothing in the assertion says which one comes first. If the newer row happened to sort first, the check would read model 1 and pass while a duplicate sat beside it.

The heart-rate part has the same weakness. Id 9 is stored at rate_time 1 with value 70 and then again with 72, and the test reads `get(0).getRate_value()`. A kept duplicate gives two rows at time 1, and the test depends on how that tie is ordered. Neither part checks the size of the list, which is the one fact that would settle the question.

The sport part is stronger, because it checks a sum. Steps of 180 instead of 280 rule out a kept duplicate. However, the sport part, like the other two, holds only one record for the day. So it cannot tell "replace the row with this id" apart from "replace everything stored for this day". A DAO that cleared the day's rows before inserting would give 180 steps, a single sleep row with model 1, and a single rate of 72. All three current checks would pass. Replacing only the matching id is the behaviour the header comment describes, and the test never pins it down.

My plan is to split the combined test into three tests, one per record kind. Each test stores one neighbouring record with a different id on the same day and the same account. Each then asserts the full shape of what comes back: the row count, and the value of every row in its known order. Separate tests also mean a sleep failure no longer hides whether the rate case works, since today the first failing assertion stops the rest.

For sport, I store id 7 at offset 40 with 100 steps, then id 8 at offset 9 with 20 steps, then id 7 again with 180 steps. Under correct replacement, `getCurDaySportData` gives 180 + 20 = 200 steps. The calorie is fixed at 10 per record, so it gives 20 for exactly two rows. If the duplicate were kept, the result would be 300 steps and 30 calories. If the day were wiped, it would be 180 steps and 10 calories. `getTodaySportListData` is shown by the first test to be ordered by offset. So I can also assert two rows: offset 9 with 20 steps, then offset 40 with 180.

For sleep, I store id 8 at minute 60 with model 2, then id 9 at minute 120 with model 0, then id 8 again at minute 60 with model 1. The night list for the 20th should then hold exactly two rows. Action time "60" with model 1 comes first, and "120" with model 0 comes second, because both fall before 10:00 and sort by time. If the duplicate were kept, there would be three rows. If the day were cleared, there would be one. `getActionTime` is compared as a string, matching how the helper stores it with `String.valueOf` and how the night test concatenates it.

For heart rate, I store id 9 at time 1 with value 70, then id 10 at time 5 with value 64, then id 9 again with 72. `getOneDayRateLists` orders by rate_time, as the heart-rate test already shows. So the expected list is 72 then 64, of size 2. A kept duplicate gives size 3 with a tie at time 1, and a wiped day gives size 1.

In every case I place the neighbour between the two writes of the re-sent id. That order matters. A DAO that replaced "the last row written" rather than the row with the matching id would then fail as well.

The clock test has a related position dependency. After one clock is modified and the other deleted, the test adds the cloud clock with id 50. It then asserts `queryClockList("ljh").get(1).get_id()` is 50. That assertion only holds if the query returns rows in id order and the remaining clock's id is below 50. It is probably true with an autoincrement key, but it is not what the comment "a clock from the cloud keeps its id" is about. If the order ever differed, the test would report a wrong id when the id was in fact kept.

Instead, I check the list size, which must be 2, and look the clock up by id with a small static helper in the style of the existing factories. The helper walks the list and returns the clock whose `get_id()` equals the given id, or null. It compares with `==` against a long parameter, which works whether the getter returns int or long. The helper's result is then checked with `assertNotNull`, so a missing id fails clearly instead of with a null pointer. That assertion needs a new static import beside the others.

With the clock found by id, I can also assert it is the one just added. Its name is "work", because the entity `c` was never renamed; only the list copy `first` became "gym". Looking up `first.get_id()` should then still give "gym". That shows adding a clock with an explicit id did not overwrite the existing one.

The notification count at the end of the clock test stays at 7. The operations are unchanged: four adds, one modify, one single delete and one delete-all. I only change how the list is read back, and reads raise no notifications. Reading the list once more also changes nothing about `delAllClocks`, which still runs on the same data.

No assertion is dropped or loosened. The steps value 180, sleep model 1 and rate value 72 are all still checked, now together with the counts and neighbours that make them conclusive. The header comment says "One test checks…", and it becomes false once the combined test is split. I reword it to name the three record kinds and state that only the matching row is replaced. The DAO's interface is untouched, since all of this is test-side.

@@ -4,12 +4,14 @@
  * and check that reads return only the requested account's rows, with the sums, ordering and date
  * ranges the DAO computes. Content observers registered on a table URI count the notifications
  * that writes raise; the main looper must be idled before those counts are read, because the
- * observers' handler runs on it. One test checks that a record re-sent with an already stored id
- * replaces the old row.
+ * observers' handler runs on it. Three tests check that a sport, sleep or heart rate record
+ * re-sent with an already stored id replaces that row alone, leaving the same day's other rows
+ * in place.
  */
 package com.belmetro.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
 		r.setRate_time(time);
 		r.setRate_value(value);
 		return r;
+	}
+
+	/** Finds the clock with the given id in list, or null when none has it. */
+	private static ClockEntity clockWithId(ArrayList<ClockEntity> list, long id) {
+		for (ClockEntity c : list) {
+			if (c.get_id() == id) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Counts the changes an observer of uri (and the rows below it) is told of. */
@@ -183,20 +195,50 @@
 	}
 
 	@Test
-	public void resentRecordWithStoredIdReplacesIt() {
+	public void resentSportRecordReplacesOnlyTheRowWithItsId() {
 		dao.addSportData(sport(7, "2015-05-20", 40, 100), "ljh");
+		dao.addSportData(sport(8, "2015-05-20", 9, 20), "ljh");
 		dao.addSportData(sport(7, "2015-05-20", 40, 180), "ljh");
-		// Sport id 7 was sent twice, and the second record replaced the first, so the day's steps
-		// are 180, not 280.
-		assertEquals(180, dao.getCurDaySportData("2015-05-20", "ljh").getSteps());
+		// Sport id 7 was sent twice and the second record replaced the first, while id 8 stayed:
+		// 180 + 20 steps over two records. A kept duplicate would give 300 steps and 30 calories,
+		// a cleared day 180 steps and 10 calories.
+		SportEntity day = dao.getCurDaySportData("2015-05-20", "ljh");
+		assertEquals(200, day.getSteps());
+		assertEquals(20f, day.getCalorie(), 0.01f);
+		ArrayList<SportEntity> list = dao.getTodaySportListData("2015-05-20", "ljh");
+		assertEquals(2, list.size());
+		assertEquals(9, list.get(0).getOffSet());
+		assertEquals(20, list.get(0).getSteps());
+		assertEquals(40, list.get(1).getOffSet());
+		assertEquals(180, list.get(1).getSteps());
+	}
+
+	@Test
+	public void resentSleepRecordReplacesOnlyTheRowWithItsId() {
 		dao.addSleepData("ljh", sleep(8, "2015-05-20", 60, 0, 2));
+		dao.addSleepData("ljh", sleep(9, "2015-05-20", 120, 0, 0));
 		dao.addSleepData("ljh", sleep(8, "2015-05-20", 60, 0, 1));
-		// Model 1 at get(0) shows the second sleep record with id 8 took the place of the first.
-		assertEquals(1, dao.getOneDaySleepList("2015-05-19", "2015-05-20", "ljh").get(0).getSleep_model());
+		// Exactly two rows: the second record with id 8 took the place of the first instead of
+		// sitting beside it at the same minute, and id 9 was left alone.
+		ArrayList<SleepEntity> night = dao.getOneDaySleepList("2015-05-19", "2015-05-20", "ljh");
+		assertEquals(2, night.size());
+		assertEquals("60", night.get(0).getActionTime());
+		assertEquals(1, night.get(0).getSleep_model());
+		assertEquals("120", night.get(1).getActionTime());
+		assertEquals(0, night.get(1).getSleep_model());
+	}
+
+	@Test
+	public void resentRateRecordReplacesOnlyTheRowWithItsId() {
 		dao.addRateData(rate(9, "2015-12-08", 1, 70), "ljh");
+		dao.addRateData(rate(10, "2015-12-08", 5, 64), "ljh");
 		dao.addRateData(rate(9, "2015-12-08", 1, 72), "ljh");
-		// The second rate record with id 9 replaced the first, so its value 72 is read back.
-		assertEquals(72, dao.getOneDayRateLists("ljh", "2015-12-08").get(0).getRate_value());
+		// Exactly two rows in rate_time order: the second record with id 9 replaced the first,
+		// so 72 is read back, and id 10 is still there.
+		ArrayList<RateEntity> list = dao.getOneDayRateLists("ljh", "2015-12-08");
+		assertEquals(2, list.size());
+		assertEquals(72, list.get(0).getRate_value());
+		assertEquals(64, list.get(1).getRate_value());
 	}
 
 	@Test
@@ -231,7 +273,14 @@
 		// a clock from the cloud keeps its id
 		c.set_id(50);
 		dao.addNewClock("ljh", c);
-		assertEquals(50, dao.queryClockList("ljh").get(1).get_id());
+		list = dao.queryClockList("ljh");
+		// The cloud clock is found by its id rather than by its position, and the renamed clock
+		// is still there beside it.
+		assertEquals(2, list.size());
+		ClockEntity fromCloud = clockWithId(list, 50);
+		assertNotNull(fromCloud);
+		assertEquals("work", fromCloud.getClockName());
+		assertEquals("gym", clockWithId(list, first.get_id()).getClockName());
 		dao.delAllClocks("ljh");
 		assertTrue(dao.queryClockList("ljh").isEmpty());
 		// delAllClocks removes only the given account's clocks.
